This content object serves two screens, search results and force update, picked by a bare int branch, with three Object-typed fields whose meaning depends on that branch. A caller that pairs the branch with the wrong argument types gets no complaint when the object is built. The failure comes later as a ClassCastException from inside a composition. I want a typed way to create the object for each screen, so that mismatches cannot be written. Mismatched raw construction should fail at once with a message that says which argument was wrong. Callers that build it correctly today must keep working unchanged.

Today the class is a Function2 that switches on `branch` inside `invoke`. Case 0 casts `viewState` to CouponsListViewState, `callback` to VisibilitySpace and `state` to SearchResultViewState, then delegates to `SearchScreenKt.searchResultsWithVisibilityContent`. The default case casts `viewState` to ForceUpdateViewState and both `state` and `callback` to Function0, ORs 1 into `changedFlags`, and calls `ForceUpdateScreenKt.ForceUpdateScreen`. The constructor only stores what it is given. The class comment and the comment inside case 0 both warn that whoever builds the object must pair the branch with matching types, or the casts throw.

That warning describes the real weakness. Nothing enforces the pairing. The mistake shows up only when the lambda is first invoked, which is during composition. That is far from the line that built the object, and the stack trace points into this class rather than at the caller. The meaning of the magic number 0 also lives only in comments, in the class comment and a javadoc comment on the field.

I see two layers to fix. The first is to give each screen its own typed static factory. `forSearchResults` takes a CouponsListViewState, a SearchResultViewState, a VisibilitySpace and the flags. `forForceUpdate` takes a ForceUpdateViewState, two Function0 callbacks and the flags. Each one forwards to the existing constructor with the right branch value. With these in place the compiler checks the pairing, and new call sites cannot get it wrong. The two branch values become public constants, `BRANCH_SEARCH_RESULTS` at 0 and `BRANCH_FORCE_UPDATE` at 1. `invoke` switches on the first constant instead of the literal, so the number and its meaning sit in one place.

The second layer covers the public constructor, which has to stay because other code probably builds this object with it directly. I keep its signature and field assignments, and I add a check before them that validates the three values against the types the chosen branch will later cast to. A mismatch throws IllegalArgumentException, and the message names the argument, the expected class, the branch and the actual class. This moves the same failure from invoke time to construction time and makes it readable.

I considered splitting the class into two separate Function2 implementations, one per screen. That would be cleaner in isolation. But it would break every existing `new SearchOrForceUpdateContent(...)` call and the public fields that other code may read. Factories plus validation keep the shape compatible. The generic Object fields also stay, because `invoke` still needs to read them.

Null needs care. A Java cast of null succeeds, so a caller passing null today does not fail at the cast. It fails later, or not at all, depending on the callee. If validation rejected null, it would reject calls that work now. So `requireType` skips null and only complains about a non-null value of the wrong class. I use `Class.isInstance` rather than instanceof so that one helper serves all six checks. It also avoids compile-time trouble with inconvertible types. Any branch other than 0 still selects force update, exactly as the field comment says, so validation uses the same rule. Zero gets the search types and everything else gets the force-update types. A caller passing -1 stays valid as long as the types match.

The factories pass CouponsListViewState and ForceUpdateViewState into the ViewStateCommon parameter. That relies on both being ViewStateCommon subtypes, which is probably true given that the existing casts from `viewState` compile and both are view states from the same MVI framework. I still have to confirm it when building. I keep Function0 raw in the factory signature to match how the file already uses it. I name the two force-update callbacks by position, because this file says nothing about what they do.

Some comments also need mending. The class comment should point builders to the factories and say that raw construction is checked. The `branch` javadoc should mention the constants. The case 0 comment currently says the casts throw ClassCastException on mismatch, which would no longer be the normal outcome. It should say instead that the constructor has already checked the types. The default-branch comment about flags 4 becoming 5 stays true, since that code does not change.

Here are two examples. First, `new SearchOrForceUpdateContent(forceUpdateState, onA, onB, 4, 0)`. Today it constructs fine, and the first invoke throws ClassCastException when casting a ForceUpdateViewState to CouponsListViewState. Afterwards the constructor throws IllegalArgumentException saying viewState must be a CouponsListViewState for branch 0 but was the force-update class, and nothing is ever composed. Second, `forForceUpdate(forceUpdateState, onA, onB, 4)`. It yields branch 1 with `viewState`, `state` and `callback` set to those three values, and invoke still passes `updateChangedFlags(5)` to ForceUpdateScreen, the same as constructing it by hand with branch 1 today.

Tests should pin down several things. Each factory should produce the expected branch and field values. A correctly typed raw construction for branch 0, for branch 1 and for -1 should still succeed. Each mismatched argument should throw IllegalArgumentException whose message names that argument. Nulls should be accepted at construction, and `changedFlags` should stay untouched by the factories.

@@ -2,7 +2,9 @@
  * One class serving two screens, chosen by the branch given at construction. Branch 0 draws search
  * results with coupons and a visibility space through SearchScreenKt, and any other value draws
  * the force-update screen. The three Object-typed fields mean different things in each branch and
- * are cast on each invoke, so whoever builds this object must pair the branch with matching types.
+ * are cast on each invoke. The forSearchResults and forForceUpdate factories pair the branch with
+ * matching types at compile time; the raw constructor checks the pairing and throws
+ * IllegalArgumentException on a mismatch instead of failing later inside a composition.
  */
 package app.search.ui;
 
@@ -22,13 +24,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchOrForceUpdateContent implements Function2 {
+    /** Branch value that selects the search results screen. */
+    public static final int BRANCH_SEARCH_RESULTS = 0;
+    /** Branch value used by forForceUpdate; any value other than BRANCH_SEARCH_RESULTS also works. */
+    public static final int BRANCH_FORCE_UPDATE = 1;
+
     public final ViewStateCommon viewState;
     public final Object state;
     public final Object callback;
     public final int changedFlags;
     /**
-     * Only 0 selects search results; every other number, such as 1 or -1, selects the force-update
-     * screen.
+     * Only 0 ({@link #BRANCH_SEARCH_RESULTS}) selects search results; every other number, such as
+     * 1 ({@link #BRANCH_FORCE_UPDATE}) or -1, selects the force-update screen.
      */
     public final int branch;
 
@@ -39,6 +46,7 @@
         int changedFlags,
         int branch
     ) {
+        requireMatchingTypes(branch, viewStateCommon, state, callback);
         this.branch = branch;
 
         this.viewState = viewStateCommon;
@@ -47,16 +55,62 @@
         this.changedFlags = changedFlags;
     }
 
+    public static SearchOrForceUpdateContent forSearchResults(
+        CouponsListViewState couponsState,
+        SearchResultViewState searchResultState,
+        VisibilitySpace visibilitySpace,
+        int changedFlags
+    ) {
+        return new SearchOrForceUpdateContent(
+            couponsState, searchResultState, visibilitySpace, changedFlags, BRANCH_SEARCH_RESULTS);
+    }
+
+    public static SearchOrForceUpdateContent forForceUpdate(
+        ForceUpdateViewState forceUpdateState,
+        Function0 firstCallback,
+        Function0 secondCallback,
+        int changedFlags
+    ) {
+        return new SearchOrForceUpdateContent(
+            forceUpdateState, firstCallback, secondCallback, changedFlags, BRANCH_FORCE_UPDATE);
+    }
+
+    private static void requireMatchingTypes(
+        int branch,
+        ViewStateCommon viewState,
+        Object state,
+        Object callback
+    ) {
+        if (branch == BRANCH_SEARCH_RESULTS) {
+            requireType("viewState", viewState, CouponsListViewState.class, branch);
+            requireType("state", state, SearchResultViewState.class, branch);
+            requireType("callback", callback, VisibilitySpace.class, branch);
+        } else {
+            requireType("viewState", viewState, ForceUpdateViewState.class, branch);
+            requireType("state", state, Function0.class, branch);
+            requireType("callback", callback, Function0.class, branch);
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void requireType(String name, Object value, Class<?> expected, int branch) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                name + " must be a " + expected.getName() + " for branch " + branch
+                    + " but was " + value.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(this.branch) {
-            case 0: {
+            case BRANCH_SEARCH_RESULTS: {
                 Composer $composer = (Composer) p1;
                 ((Integer) p2).getClass();
 
-                // For branch 0, viewState must be a CouponsListViewState, callback a
-                // VisibilitySpace and state a SearchResultViewState, or these casts throw
-                // ClassCastException.
+                // For branch 0, viewState is a CouponsListViewState, callback a VisibilitySpace
+                // and state a SearchResultViewState; the constructor has already checked this.
                 CouponsListViewState couponsState = (CouponsListViewState) this.viewState;
                 VisibilitySpace visibilitySpace = (VisibilitySpace) this.callback;
 
